The dashboard receives a total task count and a tasks-left count for each project, but offers no completed count and no progress figure. Every screen that wants a progress bar or a "done" figure has to compute it by subtracting left from total. Because nothing keeps the two counts consistent, that can yield negative done counts, progress above 100 percent, or a division by zero for projects without tasks. Each entry should expose done, remaining, progress and shared-member figures that always stay in range, while the raw counts remain available unchanged.

Today this response class is a plain holder. Gson fills numberOfProjects, numberOfTasksLeft, numberOfTotalTasks, projectName, ProjectSharedWith and listOfTaskAndProjects, and each has a getter and setter that pass the value straight through. The comment on numberOfTasksLeft says it outright: nothing here keeps the left count at or below the total, and deriving a done count depends on the server sending consistent numbers. The class is the natural home for dashboard arithmetic, yet it offers none.

So whatever consumes these entries has to work out progress itself. The dashboard activity loops over the list of these entries from the task dashboard response, so that is probably where any subtraction and percentage now happens, or where it would have to be added. If the server ever sends a left count above the total, or a negative one, the naive subtraction gives nonsense. If a project has no tasks, a naive percentage divides by zero.

I want the class to answer the questions a dashboard asks about one project: how many tasks are open, how many are done, what percentage that is, whether the project is finished, and how many members it is shared with. Every answer should stay in range whatever the server sends. The raw getters stay exactly as they are. getNumberOfTasksLeft and getNumberOfTotalTasks keep returning what was parsed, because other code may rely on the raw values, and changing what they return would silently alter results elsewhere.

The central rule is clamping. I read a negative total as 0. I hold the left count between 0 and that total, and that held value is the remaining count. The done count is the total minus remaining, so it can never be negative or exceed the total. I considered having the getters themselves clamp, or clamping in the setters. Both would change the values the existing accessors hand back and the values a setter caller reads afterwards, which the task does not ask for. Keeping the raw fields honest and deriving clean figures beside them is the smaller promise.

For the percentage I use integer division, rounded down, against the held total. Rounding down means 100 is reported only when every task is done. A project at 199 of 200 shows 99 rather than a misleading 100. When the held total is 0, the method returns 0 before dividing. The multiplication is done in long so a large done count times 100 cannot overflow an int before the division. The 100 lives in a private static final constant so the meaning of the number is named once. Gson skips static fields by default, so the constant does not become a serialized key, and the new methods do not affect parsing either, since Gson reads fields, not getters.

Some worked values. With numberOfTotalTasks 10 and numberOfTasksLeft 3, a caller subtracting today gets 7. The new lines give remaining 3, done 7 and progress 70. isAllTasksDone is false because remaining is not 0. With total 10 and left 12, the subtraction today gives minus 2 done. The new lines hold remaining at 10 and give done 0 and progress 0. With total 10 and left minus 2, remaining is held at 0, done is 10, progress is 100 and isAllTasksDone is true. With total 3 and left 1, done is 2, and 2 times 100 divided by 3 gives 66. With total 0 and left 0, progress is 0 with no division, and isAllTasksDone is false, because a project with no tasks is not "finished" in any useful sense. That is why the check requires numberOfTotalTasks to be above 0.

The shared member count is the size of ProjectSharedWith, or 0 when the key is absent and the list is null. This lets the dashboard show a "shared with N" figure without handling the list. It is a count the screen needs, not a general guard. The list getter still returns the raw list, null included. I leave the comment on listOfTaskAndProjects alone, since that list's behaviour is unchanged and its warning is still true.

Some comments need mending. The comment on numberOfTasksLeft says deriving done tasks relies on the server sending consistent numbers. Once the derived accessors clamp, that is no longer the whole story. It should say the field is still stored as sent and may be out of range, that getNumberOfTasksLeft returns it unchanged, and that the derived accessors hold it between 0 and the total. numberOfTotalTasks gets a short note that it is the raw total and that the derived figures read a negative value as 0. The header comment describes the class as a holder with accessors, so it gains a sentence about the derived figures.

Nothing a caller does today changes. The dashboard loop and the setter on the task dashboard response keep compiling and keep receiving the same objects with the same getter results. The additions are new public methods, a private constant and comments. No JSON key, field name or field type moves, so the server contract and anything stored from these objects are untouched.

A test should pin down the clamping and the rounding. Total 10 with left 3 should give done 7, remaining 3 and progress 70. Left 12 should give done 0 and progress 0. Left minus 2 should give done 10, progress 100 and isAllTasksDone true. Total 3 with left 1 should give 66. Total 0 should give progress 0 and isAllTasksDone false without throwing. A negative total such as minus 5 should behave like 0. The shared member count should be 0 for a null list and equal the size otherwise. The test should also confirm that getNumberOfTasksLeft still returns 12 or minus 2 as set, so the raw values stay visible.

@@ -2,7 +2,9 @@
  * One dashboard entry of task figures. It holds project and task counts, a project name, the
  * members the project is shared with and a list of TaskDashboardResponse items, all parsed by Gson
  * and exposed through accessors. It also extends BaseResponse, so each element of a task response
- * list carries those base fields.
+ * list carries those base fields. Alongside the raw counts it offers derived figures (tasks done,
+ * tasks remaining, a progress percentage and the number of shared members) that stay in range
+ * even when the server counts disagree.
  */
 package com.norlanix.ServiceResponseModels.Dashboard;
 
@@ -14,6 +16,11 @@
 
 public class TasksDashboardModelResponse extends BaseResponse {
 
+    /**
+     * Upper bound of the progress percentage. Static, so Gson does not treat it as a key.
+     */
+    private static final int FULL_PERCENT = 100;
+
 
     /**
      * Each primitive count stays 0 when its key is absent.
@@ -22,14 +29,18 @@
     public int numberOfProjects;
 
     /**
-     * This count is kept apart from numberOfTotalTasks, and nothing here keeps it at or below the
-     * total. Deriving 7 done from 3 left of 10 therefore relies on the server sending consistent
-     * numbers.
+     * This count is kept apart from numberOfTotalTasks and is stored as sent, so it may exceed the
+     * total or be negative when the server numbers disagree. getNumberOfTasksLeft returns it
+     * unchanged; the derived accessors below hold it between 0 and the total before computing the
+     * done tasks and the progress, so 3 left of 10 gives 7 done and 12 left of 10 gives 0 done.
      */
     @SerializedName("numberOfTasksLeft")
     public int numberOfTasksLeft;
 
 
+    /**
+     * Raw total as sent. The derived accessors read a negative value as 0.
+     */
     @SerializedName("numberOfTotalTasks")
     public int numberOfTotalTasks;
 
@@ -77,6 +88,42 @@
         this.numberOfTotalTasks = numberOfTotalTasks;
     }
 
+    /**
+     * Tasks still open, held between 0 and the total so that a server count that is out of range
+     * cannot give a negative completed figure or a progress above 100.
+     */
+    public int getNumberOfTasksRemaining() {
+        int total = Math.max(0, numberOfTotalTasks);
+        return Math.min(Math.max(0, numberOfTasksLeft), total);
+    }
+
+    /**
+     * Tasks finished, derived from the total and the held remaining count. Never negative and
+     * never above the total.
+     */
+    public int getNumberOfTasksDone() {
+        return Math.max(0, numberOfTotalTasks) - getNumberOfTasksRemaining();
+    }
+
+    /**
+     * Share of finished tasks from 0 to 100, rounded down so that 100 is only reported once every
+     * task is done. A project without tasks reports 0.
+     */
+    public int getProgressPercent() {
+        int total = Math.max(0, numberOfTotalTasks);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getNumberOfTasksDone() * FULL_PERCENT / total);
+    }
+
+    /**
+     * True when the project has at least one task and none is left.
+     */
+    public boolean isAllTasksDone() {
+        return numberOfTotalTasks > 0 && getNumberOfTasksRemaining() == 0;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -93,6 +140,13 @@
         ProjectSharedWith = projectSharedWith;
     }
 
+    /**
+     * Number of members the project is shared with, 0 when the key is absent.
+     */
+    public int getSharedMemberCount() {
+        return ProjectSharedWith == null ? 0 : ProjectSharedWith.size();
+    }
+
     public ArrayList<TaskDashboardResponse> getListOfTaskAndProjects() {
         return listOfTaskAndProjects;
     }
